Sending a chat message with several photos repeats the same work for every photo. For each attached file the app looks up the MIME type for its extension and parses that text into a media type again, even when all the files are JPEGs and the answer was known one photo earlier. The group photo upload does the same on each call. This happens on the caller's thread before the request is queued. Make preparing image uploads avoid this repeated work, while field names, file names, content types and the JPEG fallback stay exactly as they are.

The cost sits in the loop over chatImagesList. For every path the present code takes the extension, asks MimeTypeMap for a MIME string, falls back to image/jpeg when there is none, and passes the string through toMediaTypeOrNull before building the part. The extraction is trivial and File is only a path wrapper, but the parse scans and splits the string by pattern and allocates a fresh object each time. The result depends on nothing except the extension, so for a batch of photos from one camera all but the first parse are waste.

updateGroupProfilePhoto holds a second copy of the same steps for a single file. It gains less per call, but it pays for the same lookup and parse every time, and its comment already says it derives the type exactly as addChatThreadMessage does. If I speed up only the loop, the two copies drift apart, so I want one private helper that takes the field name and the path and returns the finished part, with both methods using it.

This runs synchronously, before the method hands back its LiveData. ChatConversationViewModel calls addChatThreadMessage directly from a plain function, so it probably runs on the main thread. I don't expect a dramatic gain, since the network transfer dwarfs it, but this is work on the path of every photo message, it scales with the number of attachments, and it is easy to avoid without touching what goes over the wire.

The simplest alternative is a map local to addChatThreadMessage. That helps within one message but forgets everything before the next, and does nothing for the group photo. An instance field is better, yet the generated factory returns a new ChatRepository on each call, so unless a scope is applied somewhere, which I would still have to check, each screen starts cold. The mapping from extension to media type does not belong to any screen or chat, so a private companion object is the natural home. Moving the work to a background dispatcher is another option, but it would alter when the request is queued, and that is a much larger change than the problem deserves.

Two things make sharing safe. OkHttp's MediaType is immutable, so several request bodies can hold the same instance. The map itself can be reached from more than one thread, because nothing in these methods pins the caller to one, so I use a ConcurrentHashMap. If two threads miss on the same extension at once, both resolve it and store equal values, which is harmless and needs no lock around the lookup.

The case that needs care is a path without a dot. lastIndexOf returns -1 there, so the substring starts at 0 and the whole path becomes the extension. Remembering those results would add an entry for every distinct file path and the map would grow without limit. I therefore store only extensions the platform recognises, which limits the map to spellings of the extensions in the platform's own table. Everything unrecognised gets one image/jpeg media type, parsed a single time, so that path also stops parsing per file even though it still asks MimeTypeMap.

Take a message with /a/one.jpg, /a/two.jpg and /a/three.png, on a platform that knows both extensions. Today that is three MIME lookups and three parses, giving image/jpeg, image/jpeg and image/png. With the new code the first path resolves jpg, the second reuses it, and the third resolves png: two lookups and two parses, with the same three content types in the same order. A second message with the same kinds of files needs none of either. For /tmp/photo the extension is the whole path, the lookup presumably yields null, and the part is image/jpeg both before and after, with nothing stored.

I keep the key exactly as the extension is written, without lowercasing it. Whether MimeTypeMap treats JPG and jpg alike may depend on the platform version, and normalising here could change the content type of some uploads. Two spellings simply take two entries. I also keep the nullable result of toMediaTypeOrNull: if a MIME string ever failed to parse, the body would still be created without a content type as it is now, and that null is not stored, which ConcurrentHashMap would reject anyway.

The overview comment at the top of the file says requests share no state and that the injected Context and ServerAPI are the only fields. That stops being true once media types are shared, so it has to say what is shared and where. The comment in updateGroupProfilePhoto about deriving the type also needs rewording, since the derivation moves into the helper.

A test should pin the parts rather than the map: field names images and chat_group_image, the file name, and the content type for a known extension, an unknown one and a path with no dot. Sending the same extension twice should give equal content types both times, and mixing jpg and png in one message should not let one type leak into the other. MimeTypeMap is an Android class, so this needs an instrumented test or a shadowed environment.

@@ -3,7 +3,8 @@
  * builds a Retrofit call and hands it to ApiHelper.enqueueWithRetry, along with a callback object
  * that receives the target LiveData and this repository. It then returns that LiveData at once,
  * before any value has arrived. Every request gets its own new MutableLiveData, so requests share
- * no state; the only fields are the injected Context and ServerAPI. The set…Error and …Error
+ * no request state; the only instance fields are the injected Context and ServerAPI. Media types
+ * of uploaded images are kept in the companion object and reused. The set…Error and …Error
  * helpers build a response that carries only an errorMessage and publish it with setValue.
  * updateSingleChat is the one coroutine path, and it returns a Result instead of LiveData.
  */
@@ -37,9 +38,11 @@
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.utils.BaseUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -90,16 +93,7 @@
         // of them share the field name images.
         if (chatImagesList != null) {
             for (filePath in chatImagesList) {
-                val file = File(filePath)
-                // The extension is the text after the last dot: for "pic.png" lastIndexOf gives 3
-                // and substring(4) gives "png"; a path with no dot gives -1 + 1 = 0, so the whole
-                // path is used as the extension.
-                val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-                val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    extension
-                ) ?: "image/jpeg"
-                val requestFile = file.asRequestBody(contentType.toMediaTypeOrNull())
-                parts.add(MultipartBody.Part.createFormData("images", file.name, requestFile))
+                parts.add(createImagePart("images", filePath))
             }
         }
 
@@ -200,16 +194,9 @@
         groupImageFilePath: String
     ): MutableLiveData<AddGroupChatImageResponse> {
         val addGroupChatImageResponseMutableLiveData = MutableLiveData<AddGroupChatImageResponse>()
-        val file = File(groupImageFilePath)
-        // Extension and MIME type are derived exactly as in addChatThreadMessage, including the
-        // image/jpeg fallback, but only one file is sent, under the field name chat_group_image.
-        val extension = groupImageFilePath.substring(groupImageFilePath.lastIndexOf(".") + 1)
-        val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            extension
-        ) ?: "image/jpeg"
-        val requestFile = file.asRequestBody(contentType.toMediaTypeOrNull())
-        val imagePart =
-            MultipartBody.Part.createFormData("chat_group_image", file.name, requestFile)
+        // The part is built exactly as in addChatThreadMessage, including the image/jpeg fallback,
+        // but only one file is sent, under the field name chat_group_image.
+        val imagePart = createImagePart("chat_group_image", groupImageFilePath)
         // The request carries only the image part; no JSON metadata part is added here, unlike
         // addChatThreadMessage.
         val call = serverAPI.addGroupChatImage(chatId, imagePart)
@@ -386,4 +373,33 @@
             Result.Failure(Exception(error))
         }
     }
+
+    private fun createImagePart(fieldName: String, filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // The extension is the text after the last dot: for "pic.png" lastIndexOf gives 3
+        // and substring(4) gives "png"; a path with no dot gives -1 + 1 = 0, so the whole
+        // path is used as the extension.
+        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val requestFile = file.asRequestBody(getImageMediaType(extension))
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
+    /**
+     * Looks up and parses the media type of an extension only the first time it is seen. Unknown
+     * extensions are not stored, because they can be whole file paths and would grow the map
+     * without limit; they all share the image/jpeg fallback.
+     */
+    private fun getImageMediaType(extension: String): MediaType? {
+        imageMediaTypes[extension]?.let { return it }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return fallbackImageMediaType
+        return mimeType.toMediaTypeOrNull()?.also { imageMediaTypes[extension] = it }
+    }
+
+    private companion object {
+        val fallbackImageMediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        // Shared by all instances, which may be used from different threads.
+        val imageMediaTypes = ConcurrentHashMap<String, MediaType>()
+    }
 }
